While a water exchange check is running, the screen gives no hint of how long it will still take. The countdown is there, but its progress is never shown, so someone standing at the tank cannot tell whether seconds or many minutes remain. Please show the remaining time on the start button while the exchange runs, next to its usual running text, updated every second.

runTime builds a CountDownTimer from the exchange duration in seconds, multiplied by 1000, with an interval of 1000 ms. So the activity already gets a callback every second with the milliseconds left, but the body of onTick is empty and that figure is thrown away. An exchange can run for a good while, and the person watching it has to guess when it will be over. What is missing is only the display; the timing itself needs no second clock.

I fill in onTick and let it write to tv_start_water, the button that starts the exchange. Its label becomes the on_change_water text followed by the time left. That text resource is most likely what the tap already puts on the button, so the wording stays familiar and no new string has to be translated. A separate view for the time would need a layout change for very little gain. For the time itself I use DateUtils.formatElapsedTime from the platform: it needs no translated unit such as "s" or "min", and it adds an hours part when one is needed, which a hand-written minutes and seconds pattern would have to handle by itself.

The one detail that needs care is rounding. The callback arrives slightly after the whole second, so the value is usually a few milliseconds short. For a 30 second exchange the first tick may carry 29998 ms; plain division by 1000 gives 29 and the button would open at 00:29. I round up by adding 999 before dividing, which gives 30 and 00:30. Rounding up also keeps the label from reading 00:00 while there is still time on the clock. For a duration of 42.5 seconds the timer gets 42500 ms, and a first tick at 42500 shows 00:43. Today both cases show no time at all, because onTick does nothing.

The timer's length and interval stay as they are, and onTick only sets text, so it sends nothing to the device. A zero duration makes the platform timer finish straight away without a tick, so no time appears. Stopping early probably goes through timer.cancel(), after which no further tick is delivered; I still want to confirm that the stop path and onFinish both put the idle text back, since otherwise an old time would stay on the button. The comment in runTime that says nothing is done on a tick becomes false and has to change too.

A test should pin down the label: 30000 and 29998 both give 00:30, 29000 gives 00:29, 1 gives 00:01, and 3700000 gives 1:01:40, each after the running text. By hand I would check that the longer label still fits the button in both languages, and that it disappears after a stop and after a normal finish.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,13 +152,25 @@
 		runTime(exchangetime);
 	}
 
+	/**
+	 * Label of the start button while an exchange runs: the running text followed by the time
+	 * left, as minutes and seconds, with hours in front once there are any.
+	 */
+	private String getRunningLabel(long millisLeft) {
+		// Rounds up to whole seconds: ticks arrive a few milliseconds late, so 29998 ms still
+		// shows 00:30, and 00:00 never appears while time is left.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return getString(R.string.on_change_water) + " " + DateUtils.formatElapsedTime(secondsLeft);
+	}
+
 	private void runTime(float exchangetime) {
-		// Seconds become milliseconds: 12.5 + 30 = 42.5 s gives 42500 ms, ticking each second with
-		// nothing done on a tick.
+		// Seconds become milliseconds: 12.5 + 30 = 42.5 s gives 42500 ms, ticking each second to
+		// refresh the time left on the start button.
 		timer = new CountDownTimer((long) (exchangetime * 1000), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				// The first tick comes right after start, so the full duration shows at once.
+				tv_start_water.setText(getRunningLabel(millisUntilFinished));
 			}
 
 			@Override
